Subclasses of the injectable businesses activity have no clear point at which their injected fields are ready. Work that needs those dependencies has to be placed by guesswork in the activity lifecycle. Subclasses should get one reliable callback right after injection finishes.

At present the constructor registers an OnContextAvailableListener that calls injectIfNeeded. That method sets `injected` to true and then calls inject on the generated BusinessesView component, passing this instance cast to ActivityBusinesses. After that, nothing tells the subclass that injection has happened. ActivityBusinesses is a Kotlin subclass. If it wants to set something up from its injected fields, it has to know that the context-available callback probably fires inside the framework's onCreate, and then place its code after that point. The base class knows the exact moment and is the right place to announce it.

I want a protected, overridable hook that does nothing by default, called once directly after inject returns. One alternative is a public query for the `injected` flag. But that flag is set before inject runs, so it would read true even when inject threw, and a subclass would still have to poll it from somewhere. Another alternative is a listener list, which is more than one subclass needs. A plain template method fits the abstract-base style the file already uses for createComponentManager.

Edge cases follow from the existing guard. A second context-available callback finds `injected` already true, so neither inject nor the hook runs again. The hook is therefore called at most once per instance. If inject throws, the hook is skipped, and because the flag is already set it is never called later either. The field comment about repeated callbacks and retries stays accurate. Because the callback probably runs during onCreate, before the subclass inflates its views, the hook's documentation should say it is for dependency-driven setup and not view work. No caller has to change: the Kotlin subclass compiles unchanged, and any override it adds is optional.

For example, when the first context-available callback arrives today, inject runs and the call ends. With the hook, inject runs and then onDependenciesInjected runs on the subclass. A second callback does nothing in both versions. A test should check that an overriding subclass sees the hook exactly once, with its injected fields already non-null, and that it is not called when inject throws.

@@ -44,6 +44,15 @@
     });
   }
 
+  /**
+   * Called once, right after the dependencies of this activity have been injected. Subclasses can
+   * override it to start work that needs injected fields. It runs as soon as the context is
+   * available, which is probably before the subclass has inflated its views, so it is meant for
+   * dependency-driven setup only. The default does nothing. It is not called if inject throws.
+   */
+  protected void onDependenciesInjected() {
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -72,6 +81,7 @@
     if (!injected) {
       injected = true;
       ((BusinessesView) generatedComponent()).inject((ActivityBusinesses) UnsafeCasts.unsafeCast(this));
+      onDependenciesInjected();
     }
   }
 
